The challenge card model keeps its total and completed step counts as two unrelated integers, and nothing keeps them consistent. A completed count above the total, or a negative count, is stored and handed to the view as given. Every caller has to work out for itself whether the challenge is finished, how many steps remain and which icon each step gets. Finishing a challenge also takes several separate setter calls. The model should offer a checked way to set both counts together, consistent read-only views of the progress, and one call that marks the challenge completed.

The class is a plain holder for a challenge card. Each value except the card name has its own field with a getter and setter. The progress is spread over four ints: `weight` is the total number of steps, `discount` the completed steps, `taxRate` the drawable for a completed step and `shipmentCount` the drawable for a step still to do. The comment on the fields says outright that no setter checks ranges, so a completed count above the total is kept as given. The header comment says nothing links one field to another. That is accurate today, and it is the weakness I want to address.

The card binder probably passes all four ints straight into `renderChallengeProgress`, so the view has to cope with inconsistent counts on its own. The fragment that fills the card sets the completed segments through `setDiscount`. In the same flow it sets the trailing comment and `setShareable(true)` as separate calls. So "this challenge is done" is a state that callers assemble by hand from several fields, and the model never sees it as one thing.

I do not want to change what the existing getters and setters return. The binder reads `getWeight` and `getDiscount` and must keep getting exactly what was set. Clamping inside `setDiscount` or `getDiscount` would quietly change that, so those four accessors stay raw. Everything new sits beside them.

The first addition is a checked setter for both counts, `setProgress(totalSteps, completedSteps)`. It rejects a negative total and a completed count outside 0 to the total with an `IllegalArgumentException`. It checks before assigning anything, so a rejected call leaves both fields as they were. Setting both in one call is the point. Checking in `setDiscount` alone cannot work, because callers may set the completed count before the total, and the order of the two single setters would then matter.

The second addition is a set of derived readers that clamp what they read. `getTotalSteps` returns `weight` but never below 0. `getCompletedSteps` limits `discount` to 0 through that total. `getRemainingSteps` is the difference. `isProgressComplete` is true only when there is at least one step and all of them are done. `getProgressPercent` is the completed share of the total as a whole-number percent, rounded down, and 0 when there are no steps.

These readers clamp rather than throw. Values set through the unchecked single setters remain legal, since existing callers rely on them. A reader that throws on such a record would break rendering for data the class has always accepted.

For the percentage I multiply in `long` before dividing. The completed count can be any int up to the total, and multiplying a large int by 100 would overflow. With the clamp the result always lies between 0 and 100.

The third addition is `getStepIcons`. It returns one drawable id per step in step order: `taxRate` for each completed step, then `shipmentCount` for each remaining step. It uses the clamped counts, so the list always has exactly `getTotalSteps` entries. I return an unmodifiable snapshot. The record keeps no list of its own, so handing out a live structure would suggest that editing it changes the record, and `getItems` already carries that trap for the action map.

Returning `List<Integer>` needs `ArrayList`, `Collections` and `List` imports next to the existing `HashMap` and `Map`. All three are in the standard library.

The fourth addition is `markCompleted(completionText)`. It sets the completed count to the clamped total, stores the given text as the comment after the progress, and sets `shareable` to true. This matches what the fragment does today by hand, with one difference: it guarantees the step count agrees with the shown share button. The text is stored as given, null included, the same as `setComment` would store it. The total is left alone, so a record with a negative `weight` keeps it, and its completed count becomes 0.

One edge case needs a note. A card with no steps that goes through `markCompleted` becomes shareable, but `isProgressComplete` stays false for it, because nothing was there to complete. I keep these separate on purpose. Shareability is its own flag with its own setter, and tying it to the step count would change what `setShareable` means for callers.

An example with the new lines: weight 4, discount 1, taxRate A and shipmentCount B. `getCompletedSteps` is 1, `getRemainingSteps` 3 and `getProgressPercent` 25. `getStepIcons` is [A, B, B, B] and `isProgressComplete` is false. Today the same record only offers the raw 4 and 1, and everything else is the caller's arithmetic.

A second example: weight 5, discount 7. Today `getDiscount` returns 7 and the view gets a completed count larger than the total. After the change, `getDiscount` still returns 7. `getCompletedSteps` returns 5, `getRemainingSteps` 0, the percent is 100, `isProgressComplete` is true, and `getStepIcons` holds five copies of the completed icon. Calling `setProgress(5, 7)` instead throws and leaves the previous counts in place. A third case: 1 of 3 gives a percent of 33, since it rounds down.

Several comments become false and need mending: the file header's claim that nothing links fields, the field comment about range checks, the class description, and the docs on `getWeight`, `getDiscount`, `getComment` and `isShareable`. Each should point to the new checked or derived path where it applies.

A test should pin down the following. `setProgress` accepts the boundaries (0, 0) and (n, n). It rejects a negative total, a negative completed count and completed above total, and leaves the fields unchanged on rejection. The derived readers clamp out-of-range raw values without touching `getWeight` and `getDiscount`. The percent rounds down and handles a total of 0. The icon list has the right length and order and refuses modification. `markCompleted` sets all three fields together.

@@ -1,23 +1,30 @@
 /*
  * Holds the values of one challenge card as plain fields plus a map from view keys to click
  * actions, with the card name sent to the inherited setCardName instead of a field here. Callers
- * fill it through the setters and read it back through the getters, and nothing links one field to
- * another.
+ * fill it through the setters and read it back through the getters. The single-field setters link
+ * no field to another; setProgress and markCompleted set related fields together, and the derived
+ * progress getters read the step counts and icons as one consistent whole.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Model of the standard challenge card (card type 9): the challenge image, name, details, points
  * and progress (total and completed steps with their two icons), whether it can be shared, and
- * the actions bound to its views.
+ * the actions bound to its views. Besides the raw step counts it offers a checked way to set
+ * them, clamped views of them (completed, remaining, percent, per-step icons) and a single call
+ * that puts the card into its completed state.
  */
 public class OrderRecord extends BaseScreenState {
     /**
-     * Ints default to 0, strings to null and shareable to false until set; no setter checks
-     * ranges, so a completed count above the total is kept as given.
+     * Ints default to 0, strings to null and shareable to false until set. The single-field
+     * setters check no ranges, so a completed count above the total is kept as given; setProgress
+     * checks both counts, and the derived progress getters clamp what they read.
      */
     private int quantity, weight, discount, taxRate, shipmentCount;
     private String customerName, status, comment, trackingCode, notes, billingAddress, shippingAddress;
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Text after the progress, set when every step is complete.
+     * Text after the progress, set when every step is complete (markCompleted sets it together
+     * with the completed step count and the share button).
      */
     public String getComment() {
         return comment;
@@ -100,7 +108,8 @@
     }
 
     /**
-     * Total number of steps.
+     * Total number of steps, as given to setWeight or setProgress. It may be negative if setWeight
+     * was given so; getTotalSteps never is.
      */
     public int getWeight() {
         return weight;
@@ -111,7 +120,8 @@
     }
 
     /**
-     * Number of completed steps.
+     * Number of completed steps, as given to setDiscount or setProgress. It may lie outside 0 to
+     * the total if setDiscount was given so; getCompletedSteps never does.
      */
     public int getDiscount() {
         return discount;
@@ -122,6 +132,65 @@
     }
 
     /**
+     * Sets the total and completed steps together. The total must not be negative and the
+     * completed count must lie between 0 and the total; otherwise nothing is changed.
+     *
+     * @throws IllegalArgumentException if either count is out of range
+     */
+    public void setProgress(int totalSteps, int completedSteps) {
+        if (totalSteps < 0) {
+            throw new IllegalArgumentException("totalSteps < 0: " + totalSteps);
+        }
+        if (completedSteps < 0 || completedSteps > totalSteps) {
+            throw new IllegalArgumentException("completedSteps " + completedSteps
+                    + " outside 0.." + totalSteps);
+        }
+        this.weight = totalSteps;
+        this.discount = completedSteps;
+    }
+
+    /**
+     * Total number of steps, never below 0.
+     */
+    public int getTotalSteps() {
+        return Math.max(0, weight);
+    }
+
+    /**
+     * Completed steps limited to the range 0 to getTotalSteps, whatever setDiscount was given.
+     */
+    public int getCompletedSteps() {
+        return Math.max(0, Math.min(discount, getTotalSteps()));
+    }
+
+    /**
+     * Steps still to do, never below 0.
+     */
+    public int getRemainingSteps() {
+        return getTotalSteps() - getCompletedSteps();
+    }
+
+    /**
+     * True when there is at least one step and every step is completed.
+     */
+    public boolean isProgressComplete() {
+        int total = getTotalSteps();
+        return total > 0 && getCompletedSteps() == total;
+    }
+
+    /**
+     * Completed share of the steps as a whole percent from 0 to 100, rounded down; 0 when there
+     * are no steps.
+     */
+    public int getProgressPercent() {
+        int total = getTotalSteps();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) getCompletedSteps() * 100 / total);
+    }
+
+    /**
      * Drawable resource id of a completed step.
      */
     public int getTaxRate() {
@@ -143,6 +212,22 @@
         this.shipmentCount = shipmentCount;
     }
 
+    /**
+     * One drawable resource id per step, in step order: the completed icon (getTaxRate) for each
+     * completed step, then the to-do icon (getShipmentCount) for each remaining step. The counts
+     * are clamped as in getCompletedSteps, so the list has getTotalSteps entries. The list is a
+     * read-only snapshot; later setter calls do not change it.
+     */
+    public List<Integer> getStepIcons() {
+        int total = getTotalSteps();
+        int completed = getCompletedSteps();
+        List<Integer> icons = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            icons.add(i < completed ? taxRate : shipmentCount);
+        }
+        return Collections.unmodifiableList(icons);
+    }
+
     public String getBillingAddress() {
         return billingAddress;
     }
@@ -160,7 +245,8 @@
     }
 
     /**
-     * True once the challenge has been completed, which shows the share button.
+     * True once the challenge has been completed, which shows the share button. It is set by
+     * setShareable or markCompleted and is not derived from the step counts.
      */
     public boolean isShareable() {
         return shareable;
@@ -168,6 +254,17 @@
 
     public void setShareable(boolean shareable) {
         this.shareable = shareable;
+    }
+
+    /**
+     * Puts the card into its completed state in one call: the completed count becomes
+     * getTotalSteps, the given text is stored as the text after the progress (null is stored as
+     * null, as setComment does), and the share button is shown. The total is left as it is.
+     */
+    public void markCompleted(String completionText) {
+        this.discount = getTotalSteps();
+        this.comment = completionText;
+        this.shareable = true;
     }
 
     /**
